Every screen built on the base activity keeps the display awake for as long as it is showing, and a screen has no supported way to opt out. A static page left open therefore drains the battery. Let each screen decide whether it holds the display on when it is created, and let it change that while running. Screens that say nothing must stay awake as they do today.

Right now onCreate calls window.setFlags with FLAG_KEEP_SCREEN_ON as both value and mask, straight after StatusBarHelper.setup and without any condition. Every subclass inherits that. AboutActivity, for example, extends this class, and a page like that probably has no need to stop the display from timing out. A subclass can clear the flag itself after super.onCreate, but then it has to know what the base class did and undo it through raw window calls. That is the awkward part I want to remove.

The class already has a pattern for this kind of choice: needTransparent and isInjectARouter are open functions returning a Boolean that subclasses override. I follow it with needKeepScreenOn, which returns true by default so existing screens behave as before. A hook alone only covers the decision at creation, though. A screen that needs the display awake only during some activity, such as playback, has to switch while it is running, so I also add setKeepScreenOn, which sets or clears the same flag. onCreate uses it too, which keeps the flag handling in one place. I prefer this to a constructor parameter or a mutable property: the hook matches its neighbours, and subclasses need no change to how they are declared.

When the hook returns false, onCreate does nothing, rather than actively clearing the flag. A subclass might have set the flag on its window before calling super.onCreate, and the present code would not remove it, so the base class should not start doing so. Only an explicit setKeepScreenOn(false) clears it. Two limits belong in the comments. The hook runs before mBinding is assigned, so an override must not read the binding. A runtime switch is also not remembered: when the activity is recreated, onCreate asks the hook again, and a screen that wants its last state back has to restore it. Saving that state in the base class seems too much for a simple switch.

Take two screens. One overrides nothing: today its window has FLAG_KEEP_SCREEN_ON after onCreate, and with the new code needKeepScreenOn returns true, setKeepScreenOn(true) calls addFlags, and the flag is set just the same. The other wants the hook to return false: today there is no such hook and the flag is set regardless, while with the new code the call is skipped and the base class leaves the flag unset, so the normal display timeout applies. If that screen later calls setKeepScreenOn(true) the flag appears, and setKeepScreenOn(false) takes it away again.

A test should check window.attributes.flags against the mask for a default subclass and for one whose hook returns false, then after switching on and off at runtime. It should also pin that other window flags survive the switch, which addFlags and clearFlags ensure by touching only the given bit. The header comment says onCreate keeps the screen on without qualification, so it needs to mention the hook.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared setup for screens built on view binding. onCreate calls
- * StatusBarHelper.setup, keeps the screen on, inflates the subclass's binding through
+ * StatusBarHelper.setup, keeps the screen on unless the subclass overrides needKeepScreenOn to
+ * return false, inflates the subclass's binding through
  * inflateBinding, makes its root the content view, and then makes taps on the content root hide
  * the keyboard. Subclasses change behaviour by overriding hooks such as needTransparent and
  * getContentView, read extras through getBundle, and fetch activity-scoped view models lazily.
@@ -56,6 +57,25 @@
     open fun isInjectARouter(): Boolean {
         return true
     }
+    /**
+     * Whether onCreate should keep the screen on while this activity is showing. Override and
+     * return false to let the normal display timeout apply. Called before mBinding is assigned,
+     * so overrides must not read the binding.
+     */
+    open fun needKeepScreenOn(): Boolean {
+        return true
+    }
+    /**
+     * Switches keeping the screen on or off while the activity is running. Call it on the main
+     * thread. The choice is not saved: a recreated activity starts from needKeepScreenOn again.
+     */
+    fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
     open fun needTransparent(): Boolean {
         return false
     }
@@ -126,10 +146,11 @@
             2201331,
             1
         )
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // When the hook returns false the flag is left alone rather than cleared, so a subclass
+        // that set it before super.onCreate keeps it.
+        if (needKeepScreenOn()) {
+            setKeepScreenOn(true)
+        }
         // inflateBinding is given the runtime subclass, so the binding type comes from that
         // subclass's concrete type argument. It must run before setContentView and
         // initSoftKeyboard, which both need the inflated root.
